The OAID fetch in `initDeviceIds` has no clear lifecycle.

- The 10-second fallback runs on a timer that probably only works when the method is called on a thread with a Looper.
- The timer cannot be cancelled.
- The "callback returned" flag is never reset.
- Every callback overwrites the stored OAID, including a late empty one after a good value.
- A null result throws.
- A fetch left over from an earlier call can overwrite what a later call decided.

Each fetch should be settled exactly once by the first of the callback or the fallback, whatever thread started it. Stale or empty late results must not clobber stored state, because reports read the OAID from prefs.

Today the whole OAID fetch sits inline in the else branch of `initDeviceIds`. It builds an `OaidClient` with an anonymous callback, runs `InitCert`, `setGlobalTimeout(5000L)` and `InitSdk`, and maps failure codes to an immediate `helper.onSupport(emptySupplier)`. It then starts a `CountDownTimer` of 10 * 1000L with the same tick interval. The only coordination between the callback and the timer is the static `oaidReady` flag. The callback sets it first thing, and `onFinish` does nothing once it is set. Nothing ever clears it, and nothing keeps a reference to the timer.

Several weaknesses come out of that. The first is the timer itself. On the framework versions I know, `CountDownTimer` creates its `Handler` on the constructing thread, so it needs a Looper there. `NTAnalytics` calls `initDeviceIds` directly, and I cannot assume that happens on the main thread. If it runs on a plain worker thread, the constructor throws. The outer catch turns that into a debug line, and the device is left with support -1 and no fallback at all. The fallback is the one part that should always work, so it has to be posted onto the main looper explicitly.

The second weakness is the flag. Because `oaidReady` is process-wide and never reset, a callback from one fetch counts as "result arrived" for every later fetch in the same process. A second fetch can happen when support is still -1, because the skip condition holds only for a cached OAID, for support 0 with an unchanged version, or with OAID init off. If that second fetch never gets a callback, its timer sees the old flag and never falls back.

Third, the callbacks are not tied to the fetch that started them. Suppose `initDeviceIds` runs again with `AppContextHolder.initOaid` off while the first fetch is still pending. The skip branch stores "" and support 0. Then the pending callback arrives with, say, "a1b2-c3" and writes support 1 and the OAID anyway, reversing the decision the later call made.

Fourth, the callback applies every result unconditionally. A sequence of a usable OAID followed by an empty supplier ends with "" and support 0. The validity test also calls `oaid.equals(...)` before `TextUtils.isEmpty(oaid)`, so a null result throws inside the SDK's callback and stores nothing.

I want each fetch to be a numbered attempt, with a small piece of state guarded by one lock.
- Starting a fetch increments `oaidAttempt`, clears `oaidReady` and drops any pending fallback.
- The callback and the fallback both carry the number of their attempt, and anything from an older attempt is ignored.
- An attempt counts as settled when `oaidSettledAttempt` equals its number.
- The skip branch abandons whatever attempt may be pending by bumping the number without starting a new fetch. A late result from that attempt is then dropped.

The settling rules follow the existing behaviour as closely as possible. The first result for the current attempt settles it and stores exactly what the old callback stored:
- For a usable OAID, support becomes 1, then the value is cached.
- For an all-zero or empty value, the OAID becomes "", then support becomes 0.

After that, only a usable OAID is still accepted, so a good value can arrive late and replace a fallback decision. A late empty result changes nothing. The fallback settles the attempt only when it is still pending. When support is -1 or the cached OAID is empty, it applies the same decision as the old `onFinish`: support 0, OAID "", and an upload if logs are cached. The upload paths keep their old condition, a non-empty `getLog()`, but I run them outside the lock so `AnalyticsManager` code never executes while the lock is held.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, rather than creating the `CountDownTimer` on the main thread. The old timer already had only one meaningful event, `onFinish`, and did nothing in `onTick`, so a single delayed `Runnable` is the honest shape. Unlike the old timer, it can be cancelled. The handler is created lazily so nothing touches the main looper until a fetch actually needs it. The 10-second delay becomes a named constant, and the SDK's own 5000 ms global timeout stays as it is.

Scheduling stays where it was: after `InitSdk` returns, and also after an exception in the SDK block, so a failed setup still ends as unsupported after 10 seconds. One detail changes there. The failure codes call `onSupport` synchronously, which settles the attempt before the fallback would be scheduled. In that case nothing is posted at all, instead of a timer that later does nothing. When a result settles an attempt, any pending fallback is removed at once.

`markOaidReady` and `isOaidReady` are public, and other code may rely on them, so both keep their names and signatures. `markOaidReady` still sets the flag and returns true. The flag keeps its meaning of "a callback has returned". It is set whenever a callback for the current attempt comes in, but not by the fallback, and it is cleared when a new attempt begins. I make it volatile because the SDK thread and the main thread both touch it. The old comment saying nothing resets it becomes false, so I rewrite it, along with the class header sentence about the shared flag.

The all-zero and empty checks move into one small predicate that tests emptiness first. A null result is then simply "not usable" and ends as unsupported instead of throwing.

Here is a worked example. Say `initDeviceIds` runs on a background thread with no Looper, no OAID cached and support -1. Today the `CountDownTimer` constructor probably throws and the outer catch logs it. If the SDK then never calls back, support stays -1 indefinitely. With the new code, the fallback is posted to the main looper. Ten seconds later support is 0, the OAID is "", and cached logs are uploaded.

A second example is a usable "a1b2-c3" arriving first, then an empty supplier for the same attempt. Today that ends with "" and support 0. With the new code it stays "a1b2-c3" with support 1.

Some things do not change: everything outside the OAID block, including `buildHeaders`, `buildReportLog`, the channel, IMEI, UA, ANDROID_ID and ztid handling. The version commit before the fetch is untouched, and so are the skip condition, the SDK codes and their log texts. The prefs keys and the values written are unchanged, so stored data and the server see nothing new.

A test should pin down these cases:
- A callback from an abandoned attempt leaves prefs alone.
- A usable OAID arriving after the fallback replaces "" and support 0.
- An empty result after a usable one is ignored.
- A null result ends as support 0 without an exception.
- A synchronous failure code posts no fallback.
- A fetch started on a thread without a Looper still falls back on the main looper after 10 seconds, which a Robolectric looper shadow should be able to advance.

@@ -4,8 +4,9 @@
  * whether to fetch an OAID through the Mdid SDK, with a 10-second fallback timer. After that it
  * reads the channel, a one-time IMEI, the user agent, ANDROID_ID and the ztid. buildHeaders and
  * buildReportLog read those cached values at call time, so anything built before initDeviceIds
- * stores them carries the prefs defaults. Besides the prefs, the OAID callback and the timer share
- * the static oaidReady flag.
+ * stores them carries the prefs defaults. Each OAID fetch is a numbered attempt: the first of the
+ * SDK callback and the 10-second fallback settles it, a later empty result is ignored, a later
+ * usable OAID still replaces the stored one, and anything from an older attempt is dropped.
  */
 package cn.nt.lib.analytics;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -90,6 +92,9 @@
             // 已有OAID、已确认不支持且版本号没变化、或未开启OAID初始化时，不再获取OAID
             if (!TextUtils.isEmpty(oaid) || isSupportOaid == 0 && appVersion.equals(oldVersion)
                     || !AppContextHolder.initOaid) {
+                // A fetch still pending from an earlier call is abandoned first, so its late result
+                // cannot overwrite what this branch decides.
+                endOaidAttempt();
                 if (TextUtils.isEmpty(oaid) || !AppContextHolder.initOaid) {
                     // 清空OAID并标记为不支持
                     AnalyticsPrefs.getInstance().setOaid("");
@@ -107,116 +112,9 @@
                 AnalyticsPrefs.getInstance().editor.commit();
 
                 // 尝试初始化OAID，获取OAID
-                OaidClient helper = new OaidClient(new OaidClient.OaidCallback() {
-                    // Marks the result as ready before storing it. A timer that finishes after
-                    // this leaves the stored result alone.
-                    @Override
-                    public void onResult(String oaid) {
-                        DeviceIdHelper.markOaidReady();
-
-                        // 全0或空的OAID视为无效
-                        if ((oaid.equals("00000000-0000-0000-0000-000000000000")
-                                || oaid.equals("00000000000000000000000000000000"))
-                                || TextUtils.isEmpty(oaid)) {
-                            AnalyticsPrefs.getInstance().setOaid("");
-                            AnalyticsPrefs.getInstance().setOaidSupport(0);
-                        } else {
-                            // A usable OAID sets support to 1 and caches the value, so the next
-                            // launch takes the skip branch because an OAID is cached.
-                            AnalyticsPrefs.getInstance().setOaidSupport(1);
-                            // 缓存OAID
-                            AnalyticsPrefs.getInstance().setOaid(oaid);
-                        }
-
-                        // 有缓存的日志时进行上报
-                        if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
-                            // Uploads only when cached logs are waiting. The OAID state is already
-                            // in prefs, so reports built from here on carry it.
-                            AnalyticsManager.getInstance().uploadEvent(null);
-                        }
-                    }
-                });
-
-                // 初始化证书及OAID SDK
-                try {
-                    // isCertInit is tested and assigned in the same condition. InitCert runs only
-                    // when the helper has no cert yet, and its result is kept on the helper. A
-                    // failed cert only logs a warning, and InitSdk still runs.
-                    if (!helper.isCertInit && !(helper.isCertInit = MdidSdkHelper.InitCert(context,
-                            OaidClient.loadPemFromAsset(context, "com.nineton.oaid.cert.pem")))) {
-                        Log.w("OaidHelper", "getDeviceIds: cert init failed");
-                    }
-                    // Sets the SDK's global timeout to 5000 ms, half of the 10-second fallback
-                    // timer below.
-                    MdidSdkHelper.setGlobalTimeout(5000L);
-                    // helper is passed both as the source of the SDK log switch and as the
-                    // listener for the result.
-                    int code = MdidSdkHelper.InitSdk(context, helper.logEnabled, helper);
-                    // 初始化失败时以空结果回调
-                    IdSupplierImpl emptySupplier = new IdSupplierImpl();
-                    // Each code that logs a failure hands helper an empty IdSupplierImpl through
-                    // onSupport right away. The delayed-result code leaves the result to a later
-                    // callback, and codes that are not listed only log.
-                    if (code == 1008616) {
-                        Log.w("OaidHelper", "cert not init or check not pass");
-                        helper.onSupport(emptySupplier);
-                    } else if (code == 1008612) {
-                        Log.w("OaidHelper", "device not supported");
-                        helper.onSupport(emptySupplier);
-                    } else if (code == 1008613) {
-                        Log.w("OaidHelper", "failed to load config file");
-                        helper.onSupport(emptySupplier);
-                    } else if (code == 1008611) {
-                        Log.w("OaidHelper", "manufacturer not supported");
-                        helper.onSupport(emptySupplier);
-                    } else if (code == 1008615) {
-                        Log.w("OaidHelper", "sdk call error");
-                        helper.onSupport(emptySupplier);
-                    } else if (code == 1008614) {
-                        Log.i("OaidHelper", "result delay (async)");
-                    } else if (code == 1008610) {
-                        Log.i("OaidHelper", "result ok (sync)");
-                    } else {
-                        Log.w("OaidHelper", "getDeviceIds: unknown code: " + code);
-                    }
-                } catch (Exception e) {
-                    // An exception here is only logged. The timer below still starts, so a failed
-                    // SDK setup with no callback ends as unsupported after 10 seconds.
-                    AnalyticsLog.error("NTAnalytics", e);
-                }
-
-                // 10s仍然没有回调时，按不支持OAID处理
-                CountDownTimer timer = new CountDownTimer(10 * 1000L, 10 * 1000L) {
-                    // The interval equals the total length, so the timer has a single 10-second
-                    // tick, does no work in onTick and acts only in onFinish.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Does nothing once any result has arrived, even an empty one. Otherwise
-                        // it marks the device unsupported if support is still undecided or no OAID
-                        // is cached. Example: no callback after 10 s, support -1. Support becomes
-                        // 0, OAID becomes "", and any cached logs are uploaded.
-                        if (!isOaidReady()) {
-                            if (AnalyticsPrefs.getInstance().getOaidSupport() == -1
-                                    || AnalyticsPrefs.getInstance().getOaid().isEmpty()) {
-                                // 倒计时结束仍无回调，认为该设备不支持获取OAID
-                                AnalyticsLog.debug("无回调，该设备不支持获取oaid");
-                                AnalyticsPrefs.getInstance().setOaidSupport(0);
-                                AnalyticsPrefs.getInstance().setOaid("");
-                                if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
-                                    AnalyticsManager.getInstance().uploadEvent(null);
-                                }
-                            }
-                        }
-
-                    }
-                };
-                // The 10 seconds count from after InitSdk has returned. No reference to the timer
-                // is kept after this point.
-                timer.start();
+                // The SDK setup, the result handling and the 10-second fallback run as one
+                // numbered attempt.
+                fetchOaid(context);
             }
         } catch (Exception e) {
             // An exception in the OAID block is only logged, so the channel, IMEI, UA, ANDROID_ID
@@ -283,6 +181,75 @@
     }
 
     /**
+     * 获取OAID
+     * Starts a new attempt, hands its number to the SDK callback and schedules the 10-second
+     * fallback for it. A result delivered while InitSdk is still running settles the attempt
+     * before the fallback would be scheduled, and then no fallback is posted.
+     */
+    private static void fetchOaid(Context context) {
+        final int attempt = beginOaidAttempt();
+        OaidClient helper = new OaidClient(new OaidClient.OaidCallback() {
+            // Results are routed through the attempt number, so a callback from an earlier
+            // attempt cannot overwrite what the current one stores.
+            @Override
+            public void onResult(String oaid) {
+                onOaidResult(attempt, oaid);
+            }
+        });
+
+        // 初始化证书及OAID SDK
+        try {
+            // isCertInit is tested and assigned in the same condition. InitCert runs only
+            // when the helper has no cert yet, and its result is kept on the helper. A
+            // failed cert only logs a warning, and InitSdk still runs.
+            if (!helper.isCertInit && !(helper.isCertInit = MdidSdkHelper.InitCert(context,
+                    OaidClient.loadPemFromAsset(context, "com.nineton.oaid.cert.pem")))) {
+                Log.w("OaidHelper", "getDeviceIds: cert init failed");
+            }
+            // Sets the SDK's global timeout to 5000 ms, half of the 10-second fallback below.
+            MdidSdkHelper.setGlobalTimeout(5000L);
+            // helper is passed both as the source of the SDK log switch and as the
+            // listener for the result.
+            int code = MdidSdkHelper.InitSdk(context, helper.logEnabled, helper);
+            // 初始化失败时以空结果回调
+            IdSupplierImpl emptySupplier = new IdSupplierImpl();
+            // Each code that logs a failure hands helper an empty IdSupplierImpl through
+            // onSupport right away. The delayed-result code leaves the result to a later
+            // callback, and codes that are not listed only log.
+            if (code == 1008616) {
+                Log.w("OaidHelper", "cert not init or check not pass");
+                helper.onSupport(emptySupplier);
+            } else if (code == 1008612) {
+                Log.w("OaidHelper", "device not supported");
+                helper.onSupport(emptySupplier);
+            } else if (code == 1008613) {
+                Log.w("OaidHelper", "failed to load config file");
+                helper.onSupport(emptySupplier);
+            } else if (code == 1008611) {
+                Log.w("OaidHelper", "manufacturer not supported");
+                helper.onSupport(emptySupplier);
+            } else if (code == 1008615) {
+                Log.w("OaidHelper", "sdk call error");
+                helper.onSupport(emptySupplier);
+            } else if (code == 1008614) {
+                Log.i("OaidHelper", "result delay (async)");
+            } else if (code == 1008610) {
+                Log.i("OaidHelper", "result ok (sync)");
+            } else {
+                Log.w("OaidHelper", "getDeviceIds: unknown code: " + code);
+            }
+        } catch (Exception e) {
+            // An exception here is only logged. The fallback below is still scheduled, so a
+            // failed SDK setup with no callback ends as unsupported after 10 seconds.
+            AnalyticsLog.error("NTAnalytics", e);
+        }
+
+        // 10s仍然没有回调时，按不支持OAID处理
+        // The 10 seconds count from after InitSdk has returned.
+        scheduleOaidTimeout(attempt);
+    }
+
+    /**
      * 获取设备型号
      */
     public static String getDeviceModel() {
@@ -313,13 +280,38 @@
     }
 
     /**
+     * 兜底等待时长：10s仍然没有回调时，按不支持OAID处理
+     */
+    private static final long OAID_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Guards the attempt numbers and the pending fallback. The SDK callback and the fallback can
+     * run on different threads.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    /**
      * OAID回调是否已返回
-     */
-    private static boolean oaidReady;
-
-    /**
-     * Sets the flag and returns true. Nothing in this class resets it, so once one callback marks
-     * it, every later timer in the process sees a result.
+     * True once a callback has returned for the current attempt.
+     */
+    private static volatile boolean oaidReady;
+
+    /**
+     * Number of the latest OAID attempt, and of the latest attempt that has been settled. The
+     * current attempt is pending while the two differ.
+     */
+    private static int oaidAttempt;
+    private static int oaidSettledAttempt;
+
+    /**
+     * 主线程Handler与待执行的兜底任务
+     */
+    private static Handler oaidHandler;
+    private static Runnable oaidTimeout;
+
+    /**
+     * Sets the flag and returns true. A new attempt clears it again, so a callback from an
+     * earlier attempt does not count as a result for the current one.
      */
     public static boolean markOaidReady() {
         return oaidReady = true;
@@ -327,6 +319,131 @@
 
     public static boolean isOaidReady() {
         return oaidReady;
+    }
+
+    /**
+     * Starts a new attempt and returns its number. Any fallback still pending is dropped.
+     */
+    private static int beginOaidAttempt() {
+        synchronized (OAID_LOCK) {
+            cancelOaidTimeout();
+            oaidAttempt++;
+            oaidReady = false;
+            return oaidAttempt;
+        }
+    }
+
+    /**
+     * Abandons the pending attempt, if any, without storing anything. Its late callback and its
+     * fallback are ignored from here on.
+     */
+    private static void endOaidAttempt() {
+        synchronized (OAID_LOCK) {
+            cancelOaidTimeout();
+            oaidAttempt++;
+            oaidSettledAttempt = oaidAttempt;
+        }
+    }
+
+    /**
+     * Posts the fallback for the given attempt on the main looper, so it works whatever thread
+     * initDeviceIds runs on. Nothing is posted when the attempt is no longer pending.
+     */
+    private static void scheduleOaidTimeout(final int attempt) {
+        synchronized (OAID_LOCK) {
+            if (attempt != oaidAttempt || oaidSettledAttempt == attempt) {
+                return;
+            }
+            cancelOaidTimeout();
+            if (oaidHandler == null) {
+                oaidHandler = new Handler(Looper.getMainLooper());
+            }
+            oaidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onOaidTimeout(attempt);
+                }
+            };
+            oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 取消待执行的兜底任务，调用方需持有OAID_LOCK
+     */
+    private static void cancelOaidTimeout() {
+        if (oaidHandler != null && oaidTimeout != null) {
+            oaidHandler.removeCallbacks(oaidTimeout);
+        }
+        oaidTimeout = null;
+    }
+
+    /**
+     * 处理OAID回调
+     * The first result settles the attempt, even an empty one, and stores what it carries. After
+     * that only a usable OAID is stored, so a late empty result never replaces a good value.
+     */
+    private static void onOaidResult(int attempt, String oaid) {
+        boolean usable = isUsableOaid(oaid);
+        synchronized (OAID_LOCK) {
+            if (attempt != oaidAttempt) {
+                AnalyticsLog.debug("oaidHelper: 忽略过期的OAID回调");
+                return;
+            }
+            markOaidReady();
+            if (oaidSettledAttempt == attempt && !usable) {
+                return;
+            }
+            oaidSettledAttempt = attempt;
+            cancelOaidTimeout();
+
+            // 全0或空的OAID视为无效
+            if (usable) {
+                // A usable OAID sets support to 1 and caches the value, so the next
+                // launch takes the skip branch because an OAID is cached.
+                AnalyticsPrefs.getInstance().setOaidSupport(1);
+                // 缓存OAID
+                AnalyticsPrefs.getInstance().setOaid(oaid);
+            } else {
+                AnalyticsPrefs.getInstance().setOaid("");
+                AnalyticsPrefs.getInstance().setOaidSupport(0);
+            }
+        }
+
+        // 有缓存的日志时进行上报
+        if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
+            // Uploads only when cached logs are waiting. The OAID state is already
+            // in prefs, so reports built from here on carry it.
+            AnalyticsManager.getInstance().uploadEvent(null);
+        }
+    }
+
+    /**
+     * 兜底处理
+     * Runs on the main looper 10 seconds after scheduling. It settles a still pending attempt and
+     * marks the device unsupported if support is still undecided or no OAID is cached. Example:
+     * no callback after 10 s, support -1. Support becomes 0, OAID becomes "", and any cached logs
+     * are uploaded. A usable OAID arriving later still replaces that decision.
+     */
+    private static void onOaidTimeout(int attempt) {
+        synchronized (OAID_LOCK) {
+            if (attempt != oaidAttempt || oaidSettledAttempt == attempt) {
+                return;
+            }
+            oaidSettledAttempt = attempt;
+            oaidTimeout = null;
+            if (AnalyticsPrefs.getInstance().getOaidSupport() != -1
+                    && !AnalyticsPrefs.getInstance().getOaid().isEmpty()) {
+                return;
+            }
+            // 倒计时结束仍无回调，认为该设备不支持获取OAID
+            AnalyticsLog.debug("无回调，该设备不支持获取oaid");
+            AnalyticsPrefs.getInstance().setOaidSupport(0);
+            AnalyticsPrefs.getInstance().setOaid("");
+        }
+        if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
+            AnalyticsManager.getInstance().uploadEvent(null);
+        }
     }
 
     /**
@@ -406,6 +523,16 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 全0或空的OAID视为无效
+     * Emptiness is tested first, so a null result counts as unusable instead of throwing.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid)
+                && !oaid.equals("00000000-0000-0000-0000-000000000000")
+                && !oaid.equals("00000000000000000000000000000000");
     }
 
     /**
